Dependent association queries look up the same id more than once when several main rows hold it. A simple association such as many orders pointing at one customer is the common case. For a query with a limit or offset, each repeat becomes another clone in the union, so the associated rows come back duplicated. The repeats also use up the per-query id cap, so distinct ids beyond it are silently never fetched. Each id should be looked up once, in the order it first appears. This holds whether the ids come from the main table or are passed in directly.

Today `executeQueryInstances` walks every row of the main table and collects the value of the key column into `ids`, skipping nulls only. Its own comment says so: one entry per row with a value, duplicates included. For the primary key that is harmless, because primary key values are unique. For a simple association column it is not. That column holds a foreign key, and many main rows can point at the same associated record.

The duplicates matter once `executeQueriesPerQueryInstance` builds the query. When the select query has a limit or an offset, `createUnionQueryForLimits` makes `amount` clones of it, one per id position, with `amount` being `ids.size()` capped at `MAX_IDS_PER_QUERY`. The ids list goes to `QueryExecution.scheduleJava` next to that union. So the clones probably get bound to the ids by position. A repeated id therefore produces a repeated clone, and the same limited slice of associated rows is fetched and returned several times.

Here is a concrete case. Three main rows all hold customer id 7, and the association query has a limit of 5. Today `ids` is [7, 7, 7], `amount` is 3, and the union holds three identical clones. The result holds the same up to five rows three times over. What should happen is that the single id 7 is used, and `amount` is 1. The existing rule "with one id the original query is returned as is" then applies, and the limit works on the plain query.

The cap has the same flaw. The check `ids.size() > MAX_IDS_PER_QUERY && createUnionQuery` counts rows, not distinct ids, and the truncation keeps the first `MAX_IDS_PER_QUERY` entries of the list with duplicates. Say 2500 rows reference only 600 distinct ids and the query has a limit. Today this triggers the warning and truncates to 1000 entries, and some of the 600 ids may never appear in those 1000 positions. After removing duplicates there are 600 ids, the cap is not reached, and there is no warning. All 600 are looked up in a union of 600 clones.

The question is where to remove duplicates. Doing it in `executeQueryInstances` would only cover the path that reads ids from the main table. `executeQueriesPerQueryInstance` is protected, and `DependentDataRetriever` also calls it directly with its own id list. So the fix belongs at the top of `executeQueriesPerQueryInstance`. There the distinct list feeds both the union construction and the truncation, and both callers benefit. The same list must be used in both places, because the union clone count and the id list handed to `scheduleJava` have to stay in step. I reduce the list once, before the loop over query instances, since the ids are the same for every instance.

For the reduction I use a `LinkedHashSet` copied back into an `ArrayList`, behind a small private static helper. A `LinkedHashSet` keeps each id at the position where it first appears. That matters because the cap keeps "the first" ids, and the warning text promises the first items. A plain `HashSet` would scramble that order and change which ids survive truncation. Sorting would change it as well. A null that reaches this method from another caller is kept once rather than rejected, because the set accepts null. So nothing new is thrown for input that is accepted today. The result is still a `List<Long>`, which `createUnionQueryForLimits` (taking a `Collection<Long>`) and `scheduleJava` already accept.

Edge cases: a list without duplicates passes through unchanged in content and order, so primary-key queries behave exactly as before. A non-empty input stays non-empty, so the `ids.size() > 0` guard in `executeQueryInstances` still means there is at least one id to query. For queries without limit or offset, no union is built. Only the id list sent to the single query shrinks. An IN-style lookup gives the same rows with or without repeats, so the result there should not change. The truncation still copies the list into a new `ArrayList` before calling `subList`, so the distinct list itself is not tied to the view.

Several comments become false or misleading and need mending. The file header speaks of one clone per id, and it should say one per distinct id. The comment in `executeQueryInstances` should say that duplicates are collected there but dropped before querying. The worked example before the cap check should speak of distinct ids, and I add the three-rows-one-id case to it. The comments in `createUnionQueryForLimits` describing `amount` and the three-clone example should refer to distinct ids too. The method's logic itself does not change. It just receives a list without repeats.

A test should pin down several cases. First, a main table with rows holding association values 7, 7, 9 and an association query with a limit should schedule a union of two clones with ids [7, 9], in that order. Second, rows that all hold 7 should schedule the original query unchanged with ids [7]. Third, more than `MAX_IDS_PER_QUERY` rows that reference fewer than `MAX_IDS_PER_QUERY` distinct ids should log no warning and drop no id. Fourth, calling `executeQueriesPerQueryInstance` directly with repeated ids should behave the same as the table-driven path. Finally, a primary-key case with unique ids should produce exactly the query and id list it produces today.

Nothing else in the file has to move. `handleQueryResult` works on whatever data set comes back and does not look at the id list. The scheduling order of query executions and the order in which results are handled stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the dependent queries of a query instance once its main table is filled, using ids read
  * from that table's rows. Queries without a simple association name run together, keyed by the
- * table's primary key; each query with one runs alone, keyed by its association column. A query
- * with a limit or offset becomes a union of one clone per id, capped at MAX_IDS_PER_QUERY. Each
+ * table's primary key; each query with one runs alone, keyed by its association column. Each id is
+ * looked up once, in the order it first appears. A query with a limit or offset becomes a union of
+ * one clone per distinct id, capped at MAX_IDS_PER_QUERY. Each
  * result's first table joins the shared data set, is linked into the table tree, and
  * non-association results recurse through DependentDataRetriever.executeQueries.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AssociationDataRetriever extends DependentDataRetriever {
@@ -90,7 +92,8 @@
 			
 			for (IDataRow row : mainDataTable) {
 				// Column values must be Long or null; nulls are skipped, so ids has one entry per
-				// row with a value, duplicates included.
+				// row with a value, duplicates included. executeQueriesPerQueryInstance drops the
+				// duplicates before any query is built.
 				Long id = (Long)row.getValue(context, dataColumnSchema);
 				if (id != null)
 					ids.add(id);
@@ -103,20 +106,24 @@
 	}
 
 	protected void executeQueriesPerQueryInstance(List<QueryInstance> queryInstances, List<Long> ids) throws ConnectionBusException {
+		// Many rows may hold the same associated id; each id is looked up once, in the order it
+		// first appears, so a union gets no repeated clones and the cap counts distinct ids.
+		List<Long> uniqueIds = withoutDuplicates(ids);
 		List<QueryExecution> queryExecutions = new ArrayList<QueryExecution>();
 		for (QueryInstance queryInstance : queryInstances) {
 			SelectQuery selectQuery = queryInstance.getQuery();
 			// Same condition that createUnionQueryForLimits uses to decide on a union.
 			boolean createUnionQuery = selectQuery.getLimit() > 0 || selectQuery.getOffset() > 0;
-			SelectQuery query = createUnionQueryForLimits(selectQuery, ids);
-
-			List<Long> queryIds = ids;
-			
-			// Example: 2500 ids and a limit of 10 give a union of 1000 clones, the first 1000 ids
-			// and a warning; with no limit or offset all 2500 ids go to the one query.
-			if (ids.size() > MAX_IDS_PER_QUERY && createUnionQuery) {
+			SelectQuery query = createUnionQueryForLimits(selectQuery, uniqueIds);
+
+			List<Long> queryIds = uniqueIds;
+			
+			// Example: 2500 distinct ids and a limit of 10 give a union of 1000 clones, the first
+			// 1000 ids and a warning; with no limit or offset all 2500 ids go to the one query.
+			// Three rows that all hold id 7 give the single id 7 and the query as is.
+			if (uniqueIds.size() > MAX_IDS_PER_QUERY && createUnionQuery) {
 				logger.warn("A dependent association query has a limit given. Associations are only retrieved for the first " + MAX_IDS_PER_QUERY + " items. More are not supported.");
-				queryIds = new ArrayList<Long>(ids).subList(0, MAX_IDS_PER_QUERY);
+				queryIds = new ArrayList<Long>(uniqueIds).subList(0, MAX_IDS_PER_QUERY);
 			}
 			
 			queryExecutions.add(QueryExecution.scheduleJava(executor, queryInstance, query, queryIds));
@@ -129,16 +136,22 @@
 		}
 	}
 
+	// Returns the ids without duplicates, each kept at the position of its first occurrence.
+	private static List<Long> withoutDuplicates(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
 	private SelectQuery createUnionQueryForLimits(SelectQuery selectQuery,
 			Collection<Long> ids) {
 
-		// amount is the id count capped at MAX_IDS_PER_QUERY, e.g. 3 for 3 ids and 1000 for 2500.
+		// ids are already distinct; amount is their count capped at MAX_IDS_PER_QUERY, e.g. 3 for
+		// 3 ids and 1000 for 2500.
 		int amount = ids.size() > MAX_IDS_PER_QUERY ? MAX_IDS_PER_QUERY : ids.size();
 		
 		SelectQuery query = selectQuery;
 		
-		// With one id the original query is returned as is; 3 ids and a limit of 5 give a union of
-		// three clones.
+		// With one id the original query is returned as is; 3 distinct ids and a limit of 5 give a
+		// union of three clones.
 		if ((selectQuery.getLimit() > 0 || selectQuery.getOffset() > 0) && amount > 1) {
 			SelectQuery unionQuery = new SelectQuery();
 			unionQuery.setName(selectQuery.getName());
